Several room operations catch exceptions and throw them away with no trace. If removing a member fails partway, the monitor call and the leave entry are skipped, and the daily log does not show that anything went wrong. The same happens when a file cannot be sent, deleted or listed, when a closed downlink cannot be turned into a leave, and when a received-file notice cannot go out. A failed send of a requested file leaves no sign that the file was missing. These failures should be written to the daily room log, next to the enter and leave entries, so operators can see why a member or a file went astray.

The handlers in question already catch their exceptions and do nothing with them. In removeUser the try covers the type 16 broadcast, the slot clearing, the member-list broadcast, the monitor call and the writeLog leave line. Its catch block is empty, so an IOException from broadcastExcept skips the leave line and leaves no trace. sendFile, deleteFile and sendFileList behave the same way. So does the reconnect branch of joinRoom, where the old entry's presentation slots are cleared inside a try with an empty catch. onDownLink and onFileReceived swallow everything too. The server's log of room activity is the daily file that writeLog appends "action=enter" and "action=leave" lines to. A failure in any of these places therefore looks in that file exactly like nothing happened.

I want each of these failures to leave one line in that same file, in the same key=value style. A small private static helper builds "action=error step=<name> room=<conferenceId> error=<detail>" and passes it to writeLog. I put it directly under logLock. Since writeLog already serialises writers and probably swallows its own I/O failures, the helper adds no new way for a handler to throw.

I reject printStackTrace, which closeRoom and buildGatewayPacket use. It goes to the console rather than the room log, carries no room id, and would not sit in time order next to the enter and leave lines an operator reads. I also reject rethrowing. That would change what callers see, and the uplink reader and gateway handler call into processRequest expecting these handlers to be quiet. The helper takes the room as a parameter and prints "?" when it is null, because onDownLink and onFileReceived can fail before they have a room.

onDownLink needs care. Its comment says that a member who has already gone makes m null, and m.user then throws, and that exception is swallowed. This is the normal case after a kick or a voluntary leave, so logging it as an error would flood the file. I add an explicit check: if getUserByKey returns null, the method returns quietly. What the client sees does not change, since nothing is sent either way, and only real failures inside leaveRoom reach the new log call. I rewrite the comment to match. In onFileReceived I move the room variable above the try so the error line can name the room when the cast succeeded.

For files there are two silent outcomes worth recording besides exceptions. One is a requested file that does not exist. The other is File.delete returning false. sendFile gets an else branch that logs "missing file" with the sanitised name. deleteFile logs when delete fails but still broadcasts the list, as its javadoc promises. The comments at the top of sendFile and inside removeUser say failures are "ignored" or "swallowed", and I reword them so they no longer claim there is no record.

Take a requester with no downlink asking for an existing file. Today getParticipantByKey returns null, queueFile throws a NullPointerException, and the catch hides it, so nothing is sent and nothing is logged. With the new lines the result for the client is the same, and the daily file gains a line like "action=error step=send-file room=<id> error=java.lang.NullPointerException". Take a removeUser whose first broadcastExcept throws an IOException. Today the member stays in the list, no leave line is written and no record is left. Afterwards the same steps are skipped, but an error line with step remove-user and the exception text is written.

Some things stay out of scope. sendNotice and the gateway paths are not part of this task, nor are the rejection paths in joinRoom, which already tell the client why. Message types, broadcast order and what any caller receives are unchanged. Only the log file gains lines.

A test should check the following. A downlink close for a member who has already left writes nothing new. A sendFile for a missing name writes exactly one error line with step send-file. A broadcast failure during removeUser produces an error line instead of the leave line. A delete that fails still sends type 118.

@@ -175,8 +175,8 @@
 		UserData w;
 		String strKey = m.getUserKey();
 
-		// Any exception stops the remaining steps and is swallowed, so the monitor and the log may
-		// be skipped.
+		// Any exception stops the remaining steps and is not passed on, so the monitor and the
+		// leave entry may be skipped; the failure itself is recorded in the daily log instead.
 		try {
 			// Remove user from memebrship (don't change version)
 			broadcastExcept(room, "dummy", 16, m.user);
@@ -204,6 +204,7 @@
 			writeLog("action=leave room=" + room.conferenceId + " user="
 					+ m.user.getUsername());
 		} catch (Exception e) {
+			logFailure("remove-user", room, e);
 		}
 	}
 
@@ -861,6 +862,7 @@
 						}
 					}
 				} catch (Exception e) {
+					logFailure("reconnect", room, e);
 				}
 				room.removeUser(memberKey);
 			} else {
@@ -1157,15 +1159,18 @@
 			FileInfo info) {
 		// Queues the named file from the room's folder on the requester's downlink, after
 		// FileNames.sanitizeName has processed the name. A missing file, or any error such as a
-		// requester without a downlink, is ignored.
+		// requester without a downlink, sends nothing and is recorded in the daily log.
 		try {
 
 			File f = new File(room.filesPath, FileNames.sanitizeName(info.name));
 			if (f.exists()) {
 				DownLinkSender downlink = room.getParticipantByKey(strKey);
 				downlink.queueFile(new FileRecord(info, f));
+			} else {
+				logFailure("send-file", room, "missing file " + f.getName());
 			}
 		} catch (Exception ex) {
+			logFailure("send-file", room, ex);
 		}
 	}
 
@@ -1176,11 +1181,14 @@
 		try {
 			File f = new File(room.filesPath, FileNames.sanitizeName(name));
 			if (f.exists()) {
-				f.delete();
+				if (!f.delete())
+					logFailure("delete-file", room, "could not delete "
+							+ f.getName());
 			}
 
 			broadcastExcept(room, "dummy", 118, room.listFiles());
 		} catch (Exception ex) {
+			logFailure("delete-file", room, ex);
 		}
 	}
 
@@ -1188,6 +1196,7 @@
 		try {
 			broadcastExcept(room, "dummy", 118, room.listFiles());
 		} catch (Exception ex) {
+			logFailure("file-list", room, ex);
 		}
 	}
 
@@ -1562,21 +1571,34 @@
 	public static Object logLock = new Object();
 
 	/**
+	 * Records a failure that the caller does not pass on, in the same daily log as joins and
+	 * leaves, so a skipped step leaves a trace. The room may be null and is then shown as "?".
+	 */
+	private static void logFailure(String step, ConferenceRoom room,
+			Object detail) {
+		writeLog("action=error step=" + step + " room="
+				+ (room == null ? "?" : room.conferenceId) + " error=" + detail);
+	}
+
+	/**
 	 * Handles the end of a client's down link by removing the client from its
 	 * room.
 	 */
 	public final void onDownLink(DownLinkEvent event) {
 		// The downlink's attachment is its room and its label is the member key; the member then
-		// goes through leaveRoom as a direct member. If the member has already gone, the null
-		// entry makes the call throw, the exception is swallowed and nothing is sent.
+		// goes through leaveRoom as a direct member. A member that has already gone is skipped
+		// quietly and nothing is sent; any other failure is recorded in the daily log.
 		DownLinkSender downlink = (DownLinkSender) event.getSource();
 		ConferenceRoom room = (ConferenceRoom) downlink.attachment;
 		String str = downlink.label;
 		try {
 			UserSlot m = room.getUserByKey(str);
+			if (m == null)
+				return; // already removed, by a leave or a kick
 			leaveRoom(room, str, null,
 					new MembershipRequest(room.conferenceId, "", m.user));
 		} catch (Exception ex) {
+			logFailure("downlink-close", room, ex);
 		}
 
 	}
@@ -1585,13 +1607,15 @@
 	 * Handles a received file by sending the updated file list to the room.
 	 */
 	public final void onFileReceived(FileReceiverEvent event) {
+		ConferenceRoom cr = null;
 		try {
 			// The receiver's userData is its room. Everyone gets the refreshed list as type 118,
-			// and any failure is ignored.
+			// and any failure is recorded in the daily log.
 			FileReceiver receiver = (FileReceiver) event.getSource();
-			ConferenceRoom cr = (ConferenceRoom) receiver.userData;
+			cr = (ConferenceRoom) receiver.userData;
 			broadcastExcept(cr, "dummy", 118, cr.listFiles());
 		} catch (Exception ex) {
+			logFailure("file-received", cr, ex);
 		}
 	}
 
